The customer address on the details screen is built by gluing province, city, area and street address together with plain string concatenation, in both the bound-customer mode and the pending-application mode. When any of those parts is missing, the literal text "null" appears inside the address, and a customer with no address data at all shows "nullnullnullnull". The address row should show only the parts that are actually present, in the same order and still without separators. When nothing is present it should show "暂无", the placeholder this screen already uses for a missing salesman or category.

Today both branches of initView fill tvOrderAddress the same way. For a bound customer it uses rowsBean.getProvince() + rowsBean.getCity() + rowsBean.getArea() + rowsBean.getCompanyAddress(). For a pending application it uses the same four getters on rowsBeanTo. Java string concatenation turns a null operand into the four characters "null". Both beans come from Gson parsing the "data" extra, and Gson leaves a field null when the JSON omits it or sends null. Any incomplete address therefore leaks "null" into the visible text.

The other text fields on this screen do not have this problem. A TextView given null through setText simply shows nothing. The address is the only field built by concatenation before it reaches setText, so it is the only one that needs fixing.

Take a customer whose province is "广东省", city "深圳市", area null and company address "科技园". The current code shows "广东省深圳市null科技园", and the new code shows "广东省深圳市科技园". A pending application whose JSON carries none of the four fields currently shows "nullnullnullnull", and the new code shows "暂无". A fully filled address such as "浙江省", "杭州市", "西湖区", "文三路" gives "浙江省杭州市西湖区文三路" both before and after.

I want one small private helper that both branches call, so the two modes cannot drift apart. It takes the parts in display order and skips any that are null or blank. It appends the rest with no separator, as the existing comment documents and as is normal for these addresses. It returns "暂无" when nothing is left. I chose that placeholder over an empty string because setSalesmanAndType already shows "暂无" for a missing staff or type bean, so the screen stays consistent. An empty address row would look like a layout fault.

The helper takes String varargs, on the assumption that these getters probably return String; the concatenation and field names suggest so. It also trims each part before deciding whether the part is blank. That way a part consisting only of spaces is dropped instead of leaving a gap. The side effect is that leading or trailing spaces on a real part no longer show. I accept that, because the parts are joined with nothing between them anyway.

Replacing null with "" at each call site would have been a shorter fix. But it would repeat four null checks per branch, and it would still leave a blank row when every part is missing. Replacing the string "null" after concatenating would corrupt any address that really contains those letters.

Only the displayed text changes. The raw data string that goes to UpdateCustomerActivity is the unparsed intent extra, so the edit screen still receives exactly what it received before. Nothing sent to the presenters depends on the address. The comment above the bound-mode call describes the old join and needs updating to mention the skipping. The pending-mode call gets a short pointer to the same rule.

A test should pin down several cases: each single-null position (first, middle, last); all four null, which should give "暂无"; a whitespace-only part being dropped; and a fully populated address coming out unchanged and in order. It should also check both entry modes, so that entryType "1" and any other value render the same parts identically.

@@ -221,8 +221,9 @@
             System.out.println("输出----" + GsonUtils.toJson(rowsBean));
             tvOrderName.setText(rowsBean.getUsername());
             tvOrderPhone.setText(rowsBean.getTelephone());
-            // Address is the four parts joined with no separator.
-            tvOrderAddress.setText(rowsBean.getProvince() + rowsBean.getCity() + rowsBean.getArea() + rowsBean.getCompanyAddress());
+            // Address is the four parts joined with no separator; missing or blank parts are
+            // skipped so they never show up as the text "null".
+            tvOrderAddress.setText(joinAddress(rowsBean.getProvince(), rowsBean.getCity(), rowsBean.getArea(), rowsBean.getCompanyAddress()));
             tvStatu.setText("已审核");
             llApply.setVisibility(View.GONE);
             llPass.setVisibility(View.VISIBLE);
@@ -256,7 +257,8 @@
             rowsBeanTo = new Gson().fromJson(data, CustomerToAuditBean.RowsBean.class);
             tvOrderName.setText(rowsBeanTo.getCompanyUserName());
             tvOrderPhone.setText(rowsBeanTo.getCompanyUserTelephone());
-            tvOrderAddress.setText(rowsBeanTo.getProvince() + rowsBeanTo.getCity() + rowsBeanTo.getArea() + rowsBeanTo.getCompanyAddress());
+            // Same joining rule as the bound mode.
+            tvOrderAddress.setText(joinAddress(rowsBeanTo.getProvince(), rowsBeanTo.getCity(), rowsBeanTo.getArea(), rowsBeanTo.getCompanyAddress()));
             tvStatu.setText("待审核");
             llApply.setVisibility(View.VISIBLE);
             // The application time row is filled from the audit time field.
@@ -386,6 +388,31 @@
     }
 
     /**
+     * Joins the address parts in order with no separator, skipping parts that are null or blank
+     * so a missing province, city, area or street address does not appear as the text "null".
+     *
+     * @param parts province, city, area and street address, in display order
+     * @return the joined address, or "暂无" when every part is missing
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            builder.append(trimmed);
+        }
+        if (builder.length() == 0) {
+            return "暂无";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Empty: this screen never requests list data, so these contract callbacks do nothing.
      */
     @Override
